The UI tests pin the half-hour bar counts for only one case: 01:30 and 01:59 in one slot and 12:30 in another. Nothing checks the edges of a slot or of the day, the labels between the first and the last, a plot with no matching QSOs, or a second plot's counts and total. Nothing checks that a newly chosen file replaces the old one rather than adding to it. The chart's empty state before any plot and after a refused plot is also unchecked. The tests should cover all of this, with no existing check loosened.

The test class starts the real Main under Monocle and drives the window through TestFX. The plotting test writes a small ADIF file and injects it into the controller through reflection in choose. It then selects 20M and DL and clicks the plot button. From there it checks one series with 48 bars, the labels of the first and last bar, and a count plus a matching tooltip on every bar. It also checks the total in numberQsoes. The expected counts come from an inline conditional: slot 3 holds 2, slot 25 holds 1, and every other slot holds 0.

That single scenario leaves most of the plotting rule open. The three times it uses are 01:30, 01:59 and 12:30. Together they imply that a QSO's slot is twice its hour, plus one when the minute is 30 or more. But no record sits exactly at 00:00, at 00:29:59, at 00:30, on either side of noon, or at 23:59:59. An off-by-one in how minutes are divided, or in where slot 47 ends, would pass every current assertion. Only bars 0 and 47 have their labels checked. A wrong hour or minute in any of the 46 labels between them goes unnoticed.

The second plot in that test also checks too little. After the band switches to 40M, the test checks only that there is still one series and what it is named. The file holds exactly one DL record on 40M, DL4DD at 01:30. So the counts are fully known: 1 in slot 3 and 0 elsewhere. Nothing asserts them. Nothing asserts numberQsoes after the second plot either. If the controller kept adding to its counters across plots, the total would read 10 instead of 5 and the test would still pass.

Two more gaps follow from the same rule. A plot where nothing matches should still give all 48 bars at zero, each with a tooltip reading 0, while the total still counts every record. No test covers that. The other gap is choosing a second file between plots. The missing-file case in plotRefusesWithErrorDialogs shows that the file is read when the button is clicked, not when it is chosen. So a new file must fully replace the old one's counts and total, and no test pins that down.

The chart's empty state is checked only once, at the very end of the refusal test after the missing-file dialogs. It is not checked before any plot has run. It is also not checked after the header refusal, which is the first refusal where a file, a band and a DXCC are all in place.

I want one assertion helper that states a whole plot at once, rather than more copies of the 48-step loop. It takes the expected series name and a map from slot to count. Every slot missing from the map is expected to be 0. It looks up the chart and checks that it holds exactly one series with that name and 48 bars. For each bar it checks the label, the count and the tooltip text; the current loop makes the same count and tooltip checks but checks no label. It returns the series so a caller can add its own checks. The current test's loop then becomes a call with Map.of(3, 2, 25, 1). The new tests read as a list of slots instead of nested conditionals.

The helper computes labels from the slot number. The start is slot / 2 hours and slot % 2 * 30 minutes. The end is the next slot, with the hour taken modulo 24, so slot 47 ends at 00:00. Both ends of the existing check follow from this. Slot 0 gives "00:00z - 00:30z", and slot 47 gives a start of 23:30 and an end of 48 / 2 % 24 = 0 with 0 minutes, so "23:30z - 00:00z". The 46 labels in between are probably built the same way. That is the only format the two known ends suggest. I still keep the two literal label assertions in the plotting test, so the expected strings appear written out at least once and do not rest only on the formula.

A second small helper sets both combo boxes inside one interact call and then clicks the plot button. This is the same sequence the plotting test writes out inline. A third returns the numberQsoes label text, because that lookup now recurs in several tests. The existing plotting test uses all three helpers. Its 40M replot now goes through the same helper, passing DL again. This sets the DXCC combo to the value it already has, which changes nothing.

For the sharpened replot, the expected result is Map.of(3, 1) under the name "Timeplot for DL on 40M", with a total of "5". Today the lines check only the series count and name, so a replot that kept the 20M counts under a 40M title would pass. With the helper, every bar of the second plot is held to DL4DD alone. The total must again be 5, not 10.

The edge test uses seven DL records on 20M. Their times are 000000, 002959, 003000, 115959, 120000, 233000 and 235959. Under the slot rule they fall into slots 0, 0, 1, 23, 24, 47 and 47. The expected map is therefore 0→2, 1→1, 23→1, 24→1 and 47→2, with a total of "7". This covers both sides of the half-hour break, both sides of noon, and the last second of the day. If slots were assigned by truncating minutes differently, or if 23:59:59 spilled into a slot 48 or wrapped to slot 0, this test would fail.

The no-match test keeps two records from the original file that the current plotting test already says must not count for DL on 20M. DL4DD is on 40M, and F1EE carries DXCC 227. Plotting DL on 20M must give an empty map, which means 48 bars at zero, each with a "0" tooltip, and a total of "2". An empty map typed through Map.of() infers Map<Integer, Integer> from the helper's parameter, so nothing extra is needed.

The new-file test first plots two records at 01:30 and 01:59. It expects slot 3 to hold 2 and the total to read "2". It then chooses a second file holding only the 12:30 record and plots again. Now only slot 25 holds 1, slot 3 is back to 0, and the total reads "1". This rests on choose writing the controller's adifFile field and on the file being read at click time, which the missing-file case already shows.

The empty-chart checks are single lines that reuse the lookup the refusal test already makes with queryAs(BarChart.class). One goes in the startup test, right after the check that plotting is disabled. The other follows the header dialog in the refusal test, where the chart must still be empty.

No existing assertion is weakened. Every check the old loop made is still made inside the helper, and the label check is now stronger. The dialog helpers, the reflection in choose and the help-menu test stay as they are. The only new import is java.util.Map for the slot-to-count maps.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.XYChart;
@@ -46,6 +47,8 @@
         assertEquals(1, stage.getIcons().size());
         // Plotting stays disabled until a file is chosen.
         assertTrue(button("#plotBtn").isDisable());
+        // No series is shown before the first plot.
+        assertTrue(lookup("#dxccChart").queryAs(BarChart.class).getData().isEmpty());
 
         ComboBox<String> bands = combo("#bandSelect");
         assertEquals(28, bands.getItems().size());
@@ -75,34 +78,64 @@
                 "<CALL:5>DL3CC <FREQ:6>14.074 <DXCC:3>230 <TIME_ON:6>123000 <EOR>",
                 "<CALL:5>DL4DD <BAND:3>40M <DXCC:3>230 <TIME_ON:6>013000 <EOR>",
                 "<CALL:4>F1EE <BAND:3>20M <DXCC:3>227 <TIME_ON:6>013000 <EOR>"));
-        interact(() -> {
-            combo("#bandSelect").setValue("20M");
-            combo("#dxccCombo").setValue("DL");
-        });
-        clickOn("#plotBtn");
-
-        BarChart<String, Number> chart = lookup("#dxccChart").query();
-        assertEquals(1, chart.getData().size());
-        XYChart.Series<String, Number> series = chart.getData().get(0);
-        assertEquals("Timeplot for DL on 20M", series.getName());
-        assertEquals(48, series.getData().size());
+        plot("20M", "DL");
+
+        XYChart.Series<String, Number> series = assertSeries("Timeplot for DL on 20M", Map.of(3, 2, 25, 1));
         assertEquals("00:00z - 00:30z", series.getData().get(0).getXValue());
         assertEquals("23:30z - 00:00z", series.getData().get(47).getXValue());
-        for (int i = 0; i < 48; i++) {
-            XYChart.Data<String, Number> bar = series.getData().get(i);
-            int expected = i == 3 ? 2 : i == 25 ? 1 : 0;
-            assertEquals(expected, bar.getYValue().intValue(), bar.getXValue());
-            // Tooltip.install keeps the tooltip in the node's properties under this key.
-            Tooltip tooltip = (Tooltip) bar.getNode().getProperties().get("javafx.scene.control.Tooltip");
-            assertEquals(String.valueOf(expected), tooltip.getText());
-        }
-        assertEquals("5", lookup("#numberQsoes").queryAs(Label.class).getText());
-
-        // A second plot replaces the series instead of adding one.
-        interact(() -> combo("#bandSelect").setValue("40M"));
-        clickOn("#plotBtn");
-        assertEquals(1, chart.getData().size());
-        assertEquals("Timeplot for DL on 40M", chart.getData().get(0).getName());
+        assertEquals("5", numberQsoes());
+
+        // A second plot replaces the series instead of adding one. Only DL4DD is on 40M, and the
+        // total counts the file afresh instead of adding to the first plot.
+        plot("40M", "DL");
+        assertSeries("Timeplot for DL on 40M", Map.of(3, 1));
+        assertEquals("5", numberQsoes());
+    }
+
+    @Test
+    void plotPutsEachTimeIntoItsHalfHour() throws Exception {
+        // Minutes 00-29 fall in the even slot of their hour and 30-59 in the odd slot after it, up
+        // to the last second of the day in slot 47.
+        choose(adif("edges.adi", "Edge log <ADIF_VER:5>3.1.0 <EOH>",
+                "<CALL:5>DL1AA <BAND:3>20M <DXCC:3>230 <TIME_ON:6>000000 <EOR>",
+                "<CALL:5>DL2BB <BAND:3>20M <DXCC:3>230 <TIME_ON:6>002959 <EOR>",
+                "<CALL:5>DL3CC <BAND:3>20M <DXCC:3>230 <TIME_ON:6>003000 <EOR>",
+                "<CALL:5>DL4DD <BAND:3>20M <DXCC:3>230 <TIME_ON:6>115959 <EOR>",
+                "<CALL:5>DL5EE <BAND:3>20M <DXCC:3>230 <TIME_ON:6>120000 <EOR>",
+                "<CALL:5>DL6FF <BAND:3>20M <DXCC:3>230 <TIME_ON:6>233000 <EOR>",
+                "<CALL:5>DL7GG <BAND:3>20M <DXCC:3>230 <TIME_ON:6>235959 <EOR>"));
+        plot("20M", "DL");
+        assertSeries("Timeplot for DL on 20M", Map.of(0, 2, 1, 1, 23, 1, 24, 1, 47, 2));
+        assertEquals("7", numberQsoes());
+    }
+
+    @Test
+    void plotWithoutMatchesShowsEmptyDay() throws Exception {
+        // Nothing here is DL on 20M, yet all 48 bars are shown at zero and the total still counts
+        // every record.
+        choose(adif("nomatch.adi", "Test log <ADIF_VER:5>3.1.0 <EOH>",
+                "<CALL:5>DL4DD <BAND:3>40M <DXCC:3>230 <TIME_ON:6>013000 <EOR>",
+                "<CALL:4>F1EE <BAND:3>20M <DXCC:3>227 <TIME_ON:6>013000 <EOR>"));
+        plot("20M", "DL");
+        assertSeries("Timeplot for DL on 20M", Map.of());
+        assertEquals("2", numberQsoes());
+    }
+
+    @Test
+    void plotReadsTheNewlyChosenFile() throws Exception {
+        choose(adif("first.adi", "Test log <ADIF_VER:5>3.1.0 <EOH>",
+                "<CALL:5>DL1AA <BAND:3>20M <DXCC:3>230 <TIME_ON:6>013000 <EOR>",
+                "<CALL:5>DL2BB <BAND:3>20M <DXCC:3>230 <TIME_ON:6>015900 <EOR>"));
+        plot("20M", "DL");
+        assertSeries("Timeplot for DL on 20M", Map.of(3, 2));
+        assertEquals("2", numberQsoes());
+
+        // After another file is chosen, the plot shows that file alone, not the sum of both.
+        choose(adif("second.adi", "Test log <ADIF_VER:5>3.1.0 <EOH>",
+                "<CALL:5>DL3CC <BAND:3>20M <DXCC:3>230 <TIME_ON:6>123000 <EOR>"));
+        plot("20M", "DL");
+        assertSeries("Timeplot for DL on 20M", Map.of(25, 1));
+        assertEquals("1", numberQsoes());
     }
 
     @Test
@@ -120,6 +153,8 @@
         interact(() -> combo("#bandSelect").setValue("20M"));
         clickOn("#plotBtn");
         assertEquals("Header not found. Please select a valid ADIF-file", closeDialog());
+        // A refused plot leaves the chart as it was.
+        assertTrue(lookup("#dxccChart").queryAs(BarChart.class).getData().isEmpty());
 
         // A missing file raises two dialogs in turn, and the chart stays empty.
         choose(dir.resolve("gone.adi").toFile());
@@ -144,6 +179,44 @@
 
     private ComboBox<String> combo(String id) {
         return lookup(id).queryComboBox();
+    }
+
+    private void plot(String band, String dxcc) {
+        interact(() -> {
+            combo("#bandSelect").setValue(band);
+            combo("#dxccCombo").setValue(dxcc);
+        });
+        clickOn("#plotBtn");
+    }
+
+    private String numberQsoes() {
+        return lookup("#numberQsoes").queryAs(Label.class).getText();
+    }
+
+    /** Checks the one plotted series: its name, all 48 labels, and each bar's count and tooltip. */
+    private XYChart.Series<String, Number> assertSeries(String name, Map<Integer, Integer> counts) {
+        BarChart<String, Number> chart = lookup("#dxccChart").query();
+        assertEquals(1, chart.getData().size());
+        XYChart.Series<String, Number> series = chart.getData().get(0);
+        assertEquals(name, series.getName());
+        assertEquals(48, series.getData().size());
+        for (int i = 0; i < 48; i++) {
+            XYChart.Data<String, Number> bar = series.getData().get(i);
+            assertEquals(slotLabel(i), bar.getXValue());
+            // Slots missing from the map are expected to be empty.
+            int expected = counts.getOrDefault(i, 0);
+            assertEquals(expected, bar.getYValue().intValue(), bar.getXValue());
+            // Tooltip.install keeps the tooltip in the node's properties under this key.
+            Tooltip tooltip = (Tooltip) bar.getNode().getProperties().get("javafx.scene.control.Tooltip");
+            assertEquals(String.valueOf(expected), tooltip.getText());
+        }
+        return series;
+    }
+
+    /** The label of a half-hour slot; the last one ends at midnight. */
+    private static String slotLabel(int slot) {
+        int end = slot + 1;
+        return String.format("%02d:%02dz - %02d:%02dz", slot / 2, slot % 2 * 30, end / 2 % 24, end % 2 * 30);
     }
 
     private File adif(String name, String... lines) throws Exception {
